Listeners on a distributed server's backup settings learn nothing when a single credential or name-value property is added, swapped or taken out, because callers do that on the list they fetched. Replacing the whole list is the only way to be notified. We want to add, replace and remove one credential or one property at a time, with listeners told once per real change and given the lists before and after it. An entry that isn't there should report failure and change nothing. Existing getters and setters must keep working, and the comments should explain when an earlier list stops being current.

The two list-valued settings here, credentials and properties, differ from the single-valued ones in how they get changed. A single entity is swapped through its setter, and the setter fires. A list is usually grown or trimmed in place, and getCredentials() hands out the list held in the field, so an in-place change never reaches firePropertyChange. The comment on that getter already admits it: adding to the list changes the object's credentials without any property change being fired. getProperties() works the same way, but has no comment to warn anyone.

The only notified route today is setCredentials or setProperties with a whole list. Each setter keeps the current field in oldValue, stores the argument and passes both to firePropertyChange. That is fine for a caller that already has a complete new list, but awkward for one that wants to add a single entry, since it has to copy the list itself first.

The obvious shortcut is worse than it looks. Say the field holds a list with one credential, A. A caller fetches it, adds B, and then calls setCredentials with that same list to force a notification. At that moment this.credentials is the very list passed in, so oldValue and the new value are one object containing A and B. The listener cannot tell what changed. If the inherited firePropertyChange follows the usual java.beans behaviour, which it probably does, equal old and new values mean no event goes out at all.

So the cause is not simply a missing call to firePropertyChange. A useful event needs two distinct lists, one as it was and one as it becomes. Any method that mutates the held list and then fires would pass the same reference twice and run into the same trap. The change has to be made on a copy, and the copy then has to be stored.

I therefore give each list three operations, add, replace and remove, all built alike: copy the current list, change the copy, and pass it to the existing setter. With A in the field, addCredential(B) builds a new list of A and B and hands it to setCredentials, which fires "credentials" with the old list still holding only A and the new one holding both. Going through the setter keeps the event name and the order of store and fire in one place, and a subclass that overrides the setter still sees the change.

I considered returning an observable list from the getters instead, so that existing in-place calls would start to notify. That would change what current callers get from a plain getter, and code that fills a list in a loop would suddenly fire once per element. Explicit methods leave those callers alone and let new code opt in. Making the getters return copies is out of the question, since anyone who adds to the fetched list would silently lose the entry.

Replace deserves its own method rather than being left as a remove followed by an add. Correcting a credential is one change from the user's point of view, yet the two-step version would fire twice, expose an intermediate list without the entry, and move the entry to the end. Setting the element at its index in the copy keeps its position and gives a single event.

The result types follow from what can fail. Adding always succeeds, so it returns nothing. Replace and remove look for an existing entry and return a boolean. Take a field holding only A and a call to removeCredential(C): the copy does not contain C, the method returns false before reaching the setter, and the field still refers to the same list. No event goes out, because nothing happened.

Matching uses the ordinary List operations, indexOf and remove by object, so it relies on equals of the element class. If DistributedSystemCredential or NameValueMap does not override equals, this means the same instance, which suits a caller that picked the entry from the list. I say in the comments that the first equal entry is the one affected, because a list may hold duplicates. When a replacement is equal to the entry it replaces, the two lists are equal as well, and the base model may then stay quiet; I consider that correct, and the new element is stored either way.

A null field needs care. The getters fill it with an empty list, and a failed removal should not do that as a side effect. The copying step reads the field directly and treats null as an empty source. Removing from an unset list therefore returns false and leaves it null, while the first add passes null as the old value and a one-element list as the new one, just as calling the setter on a fresh object does.

Storing a copy has one consequence that callers must know about. Today the list given to setCredentials stays shared: its comment says later changes to that list show up here. After a successful single-entry change the object holds its own list, so the caller's list, and any list fetched earlier, is no longer the current one. That comment would become false if left alone, so it gains the limit. The getter comment says the same and points to the new methods. The properties accessors get matching comments, as they have none today.

The copying is identical for both element types, so it belongs in one small private generic method rather than being written out six times. Each change copies the whole list, which costs time in proportion to its length. Credentials and properties for one backup are probably few, and a caller loading many entries at once can still build a list and call the setter once. The header comment should mention the new operations too, since it sums up how changes are announced.

Nothing in the stored form needs to move. The field types, names and numeric ids are unaffected, and what the setters store is still a plain ArrayList of the same elements. DistributedSystemClientGroupInfo copies these objects one by one through the copy constructor, and a list built by the new methods is as ordinary a source for that as one built by hand.

A test should register a listener and pin the before and after lists for add, replace and remove on both settings, checking that the old list is unchanged and that exactly one event arrives each time. It should check that replacing the middle of three entries keeps the order. It should also check that a missing entry gives false, no event and the same list reference, that removal on an unset list leaves getCredentials(false) null, and that a list passed to the setter is not modified by a later add.

@@ -2,7 +2,8 @@
  * Holds the settings for one backup of a distributed server as a CTE processing model: the IDA,
  * subclient, operation, credentials, plan, access node, name-value properties, and last backup
  * time and size. Typed getters create empty defaults on demand, and setters fire property-change
- * events. The copy constructor rebuilds nested entities and lists through their own copy
+ * events. Single credentials and properties can also be added, replaced and removed with an event
+ * for each change. The copy constructor rebuilds nested entities and lists through their own copy
  * constructors. For the generic binary field layer, each field also has a numeric id in FieldDefs.
  * getBinaryFieldDefByID, getFieldValue and setFieldValue resolve that id by switching on id % 10
  * and then comparing the exact id.
@@ -233,7 +234,9 @@
 
 	/**
 	 * Returns the live list, not a copy, so callers adding to it change this object's credentials
-	 * without any property change being fired.
+	 * without any property change being fired. For a change that listeners should see, use
+	 * addCredential, replaceCredential or removeCredential. Each of them stores a new list when it
+	 * changes something, so a list fetched before that is no longer the live one.
 	 */
 	public List<DistributedSystemCredential> getCredentials() { 
 		if (this.credentials == null) {
@@ -243,7 +246,8 @@
 	}
 
 	/**
-	 * Stores the caller's list reference as is; later changes to that list show up here.
+	 * Stores the caller's list reference as is; later changes to that list show up here until
+	 * addCredential, replaceCredential or removeCredential stores a changed copy in its place.
 	 */
 	public void setCredentials(List<DistributedSystemCredential> credentials) {
 		List<DistributedSystemCredential> oldValue = this.credentials;
@@ -251,6 +255,49 @@
 		firePropertyChange("credentials", oldValue, this.credentials);
 	}
 
+	/**
+	 * Appends one credential and fires a "credentials" change. The change is made on a copy, so
+	 * listeners get the list as it was and the list as it is now.
+	 */
+	public void addCredential(DistributedSystemCredential credential) {
+		List<DistributedSystemCredential> changed = copyForChange(this.credentials);
+		changed.add(credential);
+		setCredentials(changed);
+	}
+
+	/**
+	 * Puts replacement at the position of the first credential equal to current, as a single
+	 * change. Returns false, leaving the list alone and firing nothing, if there is no such
+	 * credential.
+	 */
+	public boolean replaceCredential(DistributedSystemCredential current, DistributedSystemCredential replacement) {
+		List<DistributedSystemCredential> changed = copyForChange(this.credentials);
+		int index = changed.indexOf(current);
+
+		if (index < 0) {
+			return false;
+		}
+
+		changed.set(index, replacement);
+		setCredentials(changed);
+		return true;
+	}
+
+	/**
+	 * Removes the first credential equal to the given one. Returns false, leaving the list alone
+	 * and firing nothing, if there is no such credential.
+	 */
+	public boolean removeCredential(DistributedSystemCredential credential) {
+		List<DistributedSystemCredential> changed = copyForChange(this.credentials);
+
+		if (!changed.remove(credential)) {
+			return false;
+		}
+
+		setCredentials(changed);
+		return true;
+	}
+
 
 	//======================================================================================
 	// planEntity
@@ -313,6 +360,11 @@
 		return properties; 
 	}
 
+	/**
+	 * Returns the live list, so adding to it fires no property change. For a change that listeners
+	 * should see, use addProperty, replaceProperty or removeProperty. Each of them stores a new
+	 * list when it changes something, so a list fetched before that is no longer the live one.
+	 */
 	public List<NameValueMap> getProperties() { 
 		if (this.properties == null) {
 			this.properties = new ArrayList<NameValueMap>();
@@ -320,10 +372,56 @@
 		return properties; 
 	}
 
+	/**
+	 * Stores the caller's list reference as is; later changes to that list show up here until
+	 * addProperty, replaceProperty or removeProperty stores a changed copy in its place.
+	 */
 	public void setProperties(List<NameValueMap> properties) {
 		List<NameValueMap> oldValue = this.properties;
 		this.properties = properties; 
 		firePropertyChange("properties", oldValue, this.properties);
+	}
+
+	/**
+	 * Appends one name value pair and fires a "properties" change with the lists before and after
+	 * it. A pair with the same name that is already in the list is kept.
+	 */
+	public void addProperty(NameValueMap property) {
+		List<NameValueMap> changed = copyForChange(this.properties);
+		changed.add(property);
+		setProperties(changed);
+	}
+
+	/**
+	 * Puts replacement at the position of the first pair equal to current, as a single change.
+	 * Returns false, leaving the list alone and firing nothing, if there is no such pair.
+	 */
+	public boolean replaceProperty(NameValueMap current, NameValueMap replacement) {
+		List<NameValueMap> changed = copyForChange(this.properties);
+		int index = changed.indexOf(current);
+
+		if (index < 0) {
+			return false;
+		}
+
+		changed.set(index, replacement);
+		setProperties(changed);
+		return true;
+	}
+
+	/**
+	 * Removes the first pair equal to the given one. Returns false, leaving the list alone and
+	 * firing nothing, if there is no such pair.
+	 */
+	public boolean removeProperty(NameValueMap property) {
+		List<NameValueMap> changed = copyForChange(this.properties);
+
+		if (!changed.remove(property)) {
+			return false;
+		}
+
+		setProperties(changed);
+		return true;
 	}
 
 	//======================================================================================
@@ -390,6 +488,21 @@
 		Long oldValue = this.lastBackupSize;
 		this.lastBackupSize = lastBackupSize; 
 		firePropertyChange("lastBackupSize", oldValue, this.lastBackupSize);
+	}
+
+	/**
+	 * Returns a new list with the same elements, empty for a null list. The single-entry methods
+	 * for credentials and properties change this copy, so the old value they report stays as it
+	 * was.
+	 */
+	private static <T> List<T> copyForChange(List<T> current) {
+		List<T> copy = new ArrayList<T>();
+
+		if (current != null) {
+			copy.addAll(current);
+		}
+
+		return copy;
 	}
 
 
